The size formatter accepts any pair of integers, so "0x0", "-5x10" or "99999x99999" all become a Dimension. For a window or image size these are meaningless, and each caller has to re-check the value. It should be possible to give the formatter an allowed range for width and height and have out-of-range text rejected like malformed text. Existing no-argument use must behave exactly as today.

Today `stringToValue` normalizes the delimiters 'X', '*' and ',' to 'x' and splits the text on 'x'. It then builds a Dimension straight from `Integer.parseInt` of the first two tokens. The only rejections come from `NumberFormatException` and `ArrayIndexOutOfBoundsException`, which are turned into a ParseException at offset 0. Anything `parseInt` accepts therefore gets through, including a leading minus sign. For example, "-5x10" gives Dimension(-5, 10), and "0x0" gives an empty size. Nothing in the formatter can express that a size must be, say, between 1 and 4096.

I want range checking to live in the formatter because that is where the text is turned into a value. A ParseException thrown there is treated by JFormattedTextField as invalid input, so the field probably reverts or refuses the commit as it already does for malformed text. Checking afterwards in a listener or in the settings code would let the bad value through first. I am adding a second constructor taking `minSize` and `maxSize`, inclusive, that apply to both width and height. The no-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every parsed int still passes. That matters because the settings window builds its editor with `new DimensionFormatter()` and must keep getting exactly today's results. The combo box editor inside this class also uses the no-argument form, so it stays unchanged. Separate bounds for width and height would be more general, but one range covers the realistic need and keeps the constructor simple. A reversed range (min larger than max) is a programming error, so the constructor throws IllegalArgumentException instead of silently accepting nothing.

In `stringToValue` I parse width and height into locals before building the Dimension and compare each against the bounds. On failure I throw a ParseException with the message "Width and height need to be between <min> and <max>" at offset 0, matching the existing error. This exception is not one of the types in the multi-catch, so it propagates unchanged, and the "widthxheight" message still appears only for malformed text. The order stays the same: parse errors are detected first, then the range check. The delimiter handling and the rule that only the first two tokens count are untouched, so the comments above the split stay true. `valueToString` is also left alone. A null value still shows as "0x0", even when that falls outside a configured range, because it is display-only.

Examples: with `new DimensionFormatter(1, 4096)`, "800*600" gives Dimension(800, 600). "-5x10" and "5000x600" both throw the new range ParseException. "abc" still throws "Format needs to be widthxheight". With `new DimensionFormatter()`, "-5x10" still gives Dimension(-5, 10).

A test should cover these points. Both bounds are inclusive, so "1x1" and "4096x4096" pass. A single coordinate out of range on either side is rejected. Malformed input keeps its original message. The default constructor keeps accepting negative and zero sizes. The reversed-range constructor throws.

@@ -19,6 +19,31 @@
 
 public class DimensionFormatter extends JFormattedTextField.AbstractFormatter
 {
+   private final int minSize;
+   private final int maxSize;
+
+   /**
+    * Creates a formatter that accepts any width and height that parse as integers.
+    */
+   public DimensionFormatter()
+   {
+      this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a formatter that only accepts widths and heights between minSize and maxSize, both
+    * inclusive.
+    */
+   public DimensionFormatter(int minSize, int maxSize)
+   {
+      if (minSize > maxSize)
+      {
+         throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+      }
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+   }
+
    @Override
    public Object stringToValue(String text) throws ParseException
    {
@@ -31,7 +56,16 @@
          // Example: "800*600" becomes "800x600" and splits into 800 and 600. Only the first two
          // tokens are used, so "1x2x3" gives 1x2.
          String[] tokens = text.split("x");
-         return new Dimension(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+         int width = Integer.parseInt(tokens[0]);
+         int height = Integer.parseInt(tokens[1]);
+
+         // Sizes outside the configured range are rejected like malformed text.
+         if (width < minSize || width > maxSize || height < minSize || height > maxSize)
+         {
+            throw new ParseException("Width and height need to be between " + minSize + " and " + maxSize, 0);
+         }
+
+         return new Dimension(width, height);
       }
       catch (NumberFormatException | ArrayIndexOutOfBoundsException ex)
       {
